The error code ranges are documented only in comments and as loose FIRST/LAST constants, so every caller that wants to know "is this a data store error?" or "is this a request-level communication error?" has to write the comparisons by hand. The split of the communication range into generic codes (113000–113099) and request codes (113500–113999) exists only as comment text, with no bounds at all. Callers need one agreed way to classify a code by range, including the two communication sub-ranges, so that every check uses the same bounds.

Today the class is a plain table of integer codes. The data store range is bounded by COD_DS_FIRST_CODE and COD_DS_LAST_CODE (112000 and 112999), and the communication range by COD_COMM_FIRST_CODE and COD_COMM_LAST_CODE (113000 and 113999). The header comment tells readers to test membership with code >= COD_DS_FIRST_CODE && code <= COD_DS_LAST_CODE. That means anyone classifying an exception copies those two comparisons, and it is easy to get one wrong by writing < instead of <=.

The communication block is worse. Its comment says the most generic exceptions take 113000–113099, and a later comment says the request codes take 113500–113999. No constant names either sub-range. A caller that wants to treat request failures differently from connection-level failures would have to hard-code 113099 or 113500 itself. Those numbers then drift away from the one place that defines them. Callers elsewhere in the program already compare exact codes, such as CODE_DS_DATATABLE_NOT_FOUND. Classifying by family is the obvious next need, and the class has no support for it.

My plan has two parts. First, the two communication sub-ranges get inclusive bound constants next to the existing overall bounds, named in the same COD_COMM_..._FIRST_CODE / _LAST_CODE pattern. Second, the class gets static predicates: one for the data store range and three for communication (the whole range, the generic sub-range and the request sub-range). The class is abstract and holds only statics, so static methods fit without changing how it is used. Every existing constant keeps its name and value, so exact comparisons such as the one against CODE_DS_DATATABLE_NOT_FOUND behave as before.

I considered a lookup table that maps each code to its constant name, or an enum of families. Either would force a second listing of every code, or a change in how codes are represented, and codes travel as plain ints through IWException. Range predicates over the existing bounds keep the int model and keep one source of truth. The data store predicate sits right after the data store block, so it reads next to the constants it tests. The communication predicates go at the end, after all communication codes, and the header comment points to them.

There are some edge cases. All bounds are inclusive, matching the header comment. CODE_DS_GENERIC_EXCEPTION equals COD_DS_FIRST_CODE, and CODE_COMM_GENERIC_EXCEPTION equals COD_COMM_FIRST_CODE, so both count as members. The gap 113100–113499 belongs to the communication range but to neither sub-range, so a code such as 113200 answers true to the whole-range check and false to both sub-range checks. Callers must not read "not generic" as "request". RESOURCES_POOL_FULL, RESOURCES_ONE_TOO_MANY and RESOURCE_ACCESS_DENIED (113520, 113521, 113540) sit numerically inside 113500–113999. The request predicate therefore reports them as request codes, even though the last one is labelled access control. I describe the predicates as purely numeric so nobody expects otherwise. Codes from IWException's 111000 range fall in neither family.

Here are some worked values. Under the present code, 113540 can only be classified by writing 113540 >= 113500 && 113540 <= 113999 by hand. With the predicates, isCommCode(113540) and isCommRequestCode(113540) are true and isCommGenericCode(113540) is false. For 112000 there is no helper today. isDataStoreCode(112000) is true and isDataStoreCode(111999) is false, because 111999 is below COD_DS_FIRST_CODE. For 113099, isCommGenericCode is true. For 113100 it is false.

Apart from the header comment, no other comment becomes false. The "most generic comm exceptions: 113000-113099" note stays true, and the new constants restate it in code. The comment about skipped request values still holds: new request codes must avoid values already taken. The new bounds do not affect that.

A test should pin each boundary on both sides: 111999, 112000, 112999 and 113000 for the data store check. For communication it should cover 112999, 113000, 113099, 113100, 113499, 113500, 113999 and 114000. It should also confirm that every existing named constant falls in the family its comment assigns it to.

@@ -3,7 +3,9 @@
  * communication codes 113000–113999, with generic communication codes at the bottom and request
  * codes from 113500. They sit beside the 111000 codes defined in IWException. The FIRST and LAST
  * constants bound each range inclusively, so code >= COD_DS_FIRST_CODE && code <= COD_DS_LAST_CODE
- * tests membership.
+ * tests membership. The generic and request parts of the communication range have inclusive bounds
+ * of their own, and the static is...Code methods perform these range tests so callers do not have
+ * to repeat the comparisons. The tests are purely numeric.
  */
 package it.milevo.util;
 
@@ -30,6 +32,15 @@
 	final static public int CODE_DS_DATATABLE_ITEM_NOT_FOUND = 112008;
 	final static public int CODE_DS_ACCESS_DENIED = 112009;
 
+	/**
+	 * Tells whether a code lies in the data store range, bounds included.
+	 * @param code the external error code to test
+	 * @return true if COD_DS_FIRST_CODE <= code <= COD_DS_LAST_CODE
+	 */
+	public static boolean isDataStoreCode(int code) {
+		return code >= COD_DS_FIRST_CODE && code <= COD_DS_LAST_CODE;
+	}
+
 
     /** Constants for ServiceCtl/Comm Exceptions External Codes
      * from 113000 to 113999
@@ -37,6 +48,13 @@
      */
     final static public int COD_COMM_FIRST_CODE = 113000;
     final static public int COD_COMM_LAST_CODE = 113999;
+
+    /** Bounds of the most generic comm exceptions, inclusive */
+    final static public int COD_COMM_GENERIC_FIRST_CODE = 113000;
+    final static public int COD_COMM_GENERIC_LAST_CODE = 113099;
+    /** Bounds of the request codes, inclusive */
+    final static public int COD_COMM_REQUEST_FIRST_CODE = 113500;
+    final static public int COD_COMM_REQUEST_LAST_CODE = 113999;
 
     final static public int CODE_COMM_GENERIC_EXCEPTION = 113000;
     final static public int CODE_COMM_GENERIC_IO_EXCEPTION = 113001;
@@ -67,4 +85,33 @@
 
     // Access control
     final static public int RESOURCE_ACCESS_DENIED = 113540;
+
+    /**
+     * Tells whether a code lies anywhere in the comm range, bounds included.
+     * @param code the external error code to test
+     * @return true if COD_COMM_FIRST_CODE <= code <= COD_COMM_LAST_CODE
+     */
+    public static boolean isCommCode(int code) {
+        return code >= COD_COMM_FIRST_CODE && code <= COD_COMM_LAST_CODE;
+    }
+
+    /**
+     * Tells whether a code lies in the generic comm sub-range, bounds included.
+     * Codes from 113100 to 113499 are comm codes but neither generic nor request codes.
+     * @param code the external error code to test
+     * @return true if COD_COMM_GENERIC_FIRST_CODE <= code <= COD_COMM_GENERIC_LAST_CODE
+     */
+    public static boolean isCommGenericCode(int code) {
+        return code >= COD_COMM_GENERIC_FIRST_CODE && code <= COD_COMM_GENERIC_LAST_CODE;
+    }
+
+    /**
+     * Tells whether a code lies in the request sub-range, bounds included.
+     * The test is numeric only, so resource and access control codes above 113500 match too.
+     * @param code the external error code to test
+     * @return true if COD_COMM_REQUEST_FIRST_CODE <= code <= COD_COMM_REQUEST_LAST_CODE
+     */
+    public static boolean isCommRequestCode(int code) {
+        return code >= COD_COMM_REQUEST_FIRST_CODE && code <= COD_COMM_REQUEST_LAST_CODE;
+    }
 }
